The third-party tracking container only ever forwards lifecycle and purchase events to the four built-in plugins, and only if their string resources say "true". A game that ships its own tracker, or wants to stop one tracker for part of a session, has no way to join or leave that list. It has to wire every lifecycle call to its tracker by hand, alongside the container. The container should let the host add its own tracker after init, so that it receives the same events in a predictable order. It should also let the host take a tracker out again.

Today the plugin list is a static LinkedList that init fills exactly once through initSDK. For each built-in tracker, the getter reads a resource and returns the plugin's singleton only when the value is exactly "true". Nothing else ever touches allPlugins. Every forwarding method, from onCreate through onPurchase, walks that list. So the set of event receivers is fixed at the first init, and it is limited to Jpush, AppsFlyer, KuADCPA and Chartboost. Any other implementation of IThirdPartyPlugin cannot take part, even though the interface is general.

Take a game whose resources enable only Jpush and AppsFlyer and which also has its own tracker X. After init the list is [Jpush, AppsFlyer]. A call to onPurchase(context, "USD", "0.99") reaches those two and never X. With the new behaviour the game calls registerPlugin(X) after init, and the list becomes [Jpush, AppsFlyer, X]. The same onPurchase then reaches all three in that order, and so does every lifecycle call the SDK already makes through getSingleton().

I make registration an instance method on the container, not a static one. A static method could be called before init, and init would then add the built-ins after the custom plugin, putting them out of the order the header comment promises. As an instance method it needs an instance, and getSingleton() is null until init has run, though the class declares no constructor, so Java's implicit public one also gives an instance before init. That means the built-ins are always first when registration goes through getSingleton(), and registered plugins follow in the order they were registered. I considered letting registration replace init's resource flags, but those flags are settings the build relies on, so they stay as they are.

registerPlugin ignores null and any instance already in the list, and returns false for both. A null entry would make every forwarding loop throw a NullPointerException at that point. The single try around each loop would then swallow it and skip every plugin after it. A duplicate would receive each event twice. The duplicate check goes through contains, which probably means identity here, since the plugins are likely singletons without their own equals. Registering JpushSDK's singleton when Jpush is already enabled therefore returns false, and the list keeps its size. unregisterPlugin removes the given plugin and returns whether it was present. A built-in plugin can be removed too. init will not add it back, because later init calls do nothing.

There is one sharp edge. Changing a LinkedList while a for-each is walking it throws ConcurrentModificationException on the next step. If a plugin registered another plugin from inside its own onCreate, the catch would print the exception and the remaining plugins would miss that event. I considered switching the field to a copy-on-write list. That touches more than this feature needs, and the callers drive everything from lifecycle callbacks on one thread. So I document that registration belongs outside the forwarding methods and keep the list as it is.

Several comments become false and need mending. The header says the list holds only the resource-enabled plugins in a fixed order. The field comment says the list is filled only during the first init. The comment in initSDK says the array order fixes the order of calls. Each of these now has to mention plugins registered later.

Existing callers are untouched. They call init once and then getSingleton().onCreate and the other forwarding methods, and those keep their signatures, their order for the built-ins, and their one-try-per-loop error handling. Nothing is registered unless the host asks, so the list after init is the same as today.

A test should init with a fake resource setup that enables some built-ins, then register a recording plugin. It should check that the plugin receives onPurchase with the exact currency and amount, and that it comes after the built-ins. It should also check that registering the same instance twice returns false and leads to a single call per event, that null returns false, and that after unregisterPlugin the recording plugin gets no further events while the others still do.

@@ -3,7 +3,9 @@
  * them. init, called with the Application, creates the single container. For each plugin it reads
  * a string resource whose value must be exactly "true" for that plugin's singleton to be added to
  * a static list. Each forwarding method walks that list in insertion order: Jpush, AppsFlyer,
- * KuADCPA, then Chartboost. getSingleton returns null until init has run.
+ * KuADCPA, then Chartboost, followed by any plugin registered after init, in the order it was
+ * registered. getSingleton returns null until init has run, so registering a plugin needs init
+ * to have run first.
  */
 package com.solvemex.gamesdk.thirdPartySDK;
 
@@ -21,7 +23,8 @@
 	 */
 	private static SDKThirdParty _thirdPartySDKPluginsContainer;
 	/**
-	 * Static and filled only during the first init, so every forwarding method sees the same list.
+	 * Static; filled with the built-in plugins during the first init and afterwards changed only
+	 * through registerPlugin and unregisterPlugin, so every forwarding method sees the same list.
 	 */
 	private static List<IThirdPartyPlugin> allPlugins = new LinkedList<IThirdPartyPlugin>();
 
@@ -38,7 +41,8 @@
 	 * Adds each enabled plugin; a disabled one comes back null and is left out.
 	 */
 	private void initSDK(Application context) {
-		// The array order fixes the order in which plugins are added and later called.
+		// The array order fixes the order in which plugins are added and later called. Plugins
+		// registered after init always come after these.
 		IThirdPartyPlugin[] plugins = { getJpushSDKPlugin(context), getAppsFlyerSDKPlugin(context),
 				getKuADCPAAdvertisementTracker(context), getChartboostSDKPlugin(context) };
 		for (IThirdPartyPlugin plugin : plugins) {
@@ -58,6 +62,28 @@
 
 	public static SDKThirdParty getSingleton() {
 		return _thirdPartySDKPluginsContainer;
+	}
+
+	/**
+	 * Adds a plugin that is not driven by a string resource, such as a tracker the game ships
+	 * itself. It is placed after the built-in plugins and after any plugin registered earlier, and
+	 * receives every event forwarded from then on. Registering null, or an instance that is already
+	 * in the list, changes nothing and returns false. Call this outside the forwarding methods,
+	 * since changing the list while it is walked ends that walk.
+	 */
+	public boolean registerPlugin(IThirdPartyPlugin plugin) {
+		if (plugin == null || allPlugins.contains(plugin)) {
+			return false;
+		}
+		return allPlugins.add(plugin);
+	}
+
+	/**
+	 * Removes a plugin so it receives no further events. Built-in plugins may be removed as well;
+	 * init does not add them back. Returns false if the plugin was not in the list.
+	 */
+	public boolean unregisterPlugin(IThirdPartyPlugin plugin) {
+		return plugin != null && allPlugins.remove(plugin);
 	}
 
 	public IThirdPartyPlugin getKuADCPAAdvertisementTracker(Application context)  {
